The video category screen gives the user no feedback at all. On first open the list is simply blank until data arrives, with no sign that anything is loading. If the request fails or the response cannot be read, nothing tells the user, so an empty screen looks like a broken app. If the server returns no categories, the screen keeps showing whatever it showed before, or stays blank with no explanation. The screen should show that it is loading, say when loading failed and how to retry, and say plainly when there are no categories.

Today `onCreated` calls `getData()` and registers the same method as the swipe-to-refresh listener. The only visible progress indicator is the `SwipeRefreshLayout` spinner, which the platform turns on only when the user actually swipes. On the very first load nobody sets it, so the user sees an empty list and an idle screen while the request runs. The callback's "turn the spinner off if it is refreshing" check is therefore a no-op on the first load.

Inside the callback, `success == false` falls through silently. A parse failure goes to `DebugLog.loge(e)` and nothing else. A missing `data` object or an empty `data` array is skipped deliberately, and the comment says so: "a missing object or an empty array leaves the current list unchanged". So after a refresh where the server reports zero categories, the old rows stay on screen as if nothing happened. When `getJSONArrayFromJSONObject` hands back null, `array.length()` probably throws, and that too ends up only in the log. All four outcomes look identical to the user.

The fix starts with loading. I call `swipe_refresh_layout.setRefreshing(true)` right before the first `getData()` in `onCreated`. The callback already stops the spinner before it checks `success`, so this needs no other change. I leave it out of `getData()` itself, because during a swipe the layout has already set refreshing, and setting it again there would add nothing.

Failure gets a long Toast telling the user the categories could not be loaded and that swiping down retries. It fires both when `success` is false and when parsing throws. I keep whatever list is already on screen in those cases, because a network hiccup should not wipe data that was valid a moment ago. The user can keep browsing it and retry when ready.

For the empty result I reverse the current rule. A successful response with no categories clears `arrayList`, notifies the adapter if one exists, and shows a short "no categories" message. A missing `data` object and a null array count as empty, so I fetch the array only when `dataObj` is non-null and then test it for null as well as for zero length. The comment above that block currently describes the old "leave unchanged" behaviour, so I rewrite it.

I considered wiring `lstView.setEmptyView` to a text view, since that is the usual pattern for a `ListView`. But the layout probably has no such view, and building one in code would mean inserting it into the hierarchy by hand. `Toast` is part of the Android framework, needs only one new import of `android.widget.Toast`, and fits a screen that has no dedicated empty-state area. The two messages live in two small helpers next to the other screen actions, so the callback stays readable. The texts are literals in the code because no string resources for them exist yet. `openListVideoActivity` and every other member the adapter or `HomeActivity` rely on stay as they are.

Some edge cases. On the very first load, the adapter is still null when an empty response arrives. Clearing `arrayList` is then harmless, and the null check skips the notify. On a later refresh the adapter holds the same `arrayList` instance, so clearing it and calling `notifyDataSetChanged()` really empties the rows. A later non-empty response goes through `initData` exactly as before. That means the pairing of items into "item1"/"item2" rows and the rule that the first `url_path` sticks are untouched.

Two examples. A response `{"url_path":"x","data":{"data":[]}}` that arrives after an earlier load of 5 categories currently leaves the 3 old rows on screen with no message. With the change, the list shows 0 rows and the user sees the no-categories Toast. A failed request on first open currently leaves a blank list with no spinner and no message. With the change, the spinner runs during the request, stops, and the error Toast says to swipe down to retry. A test should pin down four things: the spinner is set on create; an empty response after a full one leaves the adapter count at 0; a failure keeps the previous rows; and a five-item response still yields three rows.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -67,6 +68,9 @@
             }
         }
 
+        // Show the spinner during the first load too, not only after a swipe, so the screen does
+        // not look empty and idle while the categories are fetched.
+        swipe_refresh_layout.setRefreshing(true);
         getData();
 
         // Swiping simply reruns getData, whose callback turns the spinner off.
@@ -87,16 +91,20 @@
                     String url_path = UtilLibs.getStringInJsonObj(res, "url_path");
                     JSONObject dataObj = UtilLibs.getJSONObjectFromJSONObject(res, "data");
                     // Categories sit in a "data" array inside the top-level "data" object; a
-                    // missing object or an empty array leaves the current list unchanged.
-                    if (dataObj != null) {
-                        JSONArray array = UtilLibs.getJSONArrayFromJSONObject(dataObj, "data");
-                        if (array.length() > 0) {
-                            initData(array, url_path);
-                        }
+                    // missing object or an empty array clears the list and tells the user that
+                    // there are no categories to show.
+                    JSONArray array = dataObj == null ? null : UtilLibs.getJSONArrayFromJSONObject(dataObj, "data");
+                    if (array != null && array.length() > 0) {
+                        initData(array, url_path);
+                    } else {
+                        showEmptyCategories();
                     }
                 } catch (Exception e) {
                     DebugLog.loge(e);
+                    showLoadError();
                 }
+            } else {
+                showLoadError();
             }
         });
     }
@@ -150,6 +158,22 @@
         startActivity(intent);
     }
 
+    // A successful response without categories empties the list, so a refresh does not keep
+    // showing rows from an earlier load, and says why the screen is empty.
+    void showEmptyCategories() {
+        arrayList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        Toast.makeText(context, "No video categories are available right now.", Toast.LENGTH_SHORT).show();
+    }
+
+    // A failed or unreadable response keeps whatever is already listed and tells the user how to
+    // retry.
+    void showLoadError() {
+        Toast.makeText(context, "Could not load video categories. Swipe down to try again.", Toast.LENGTH_LONG).show();
+    }
+
     @OnClick(R.id.backclick)
     void backClicked() {
         finish();
